In the two-step user-content guide, the first step's next button can leave the user stuck on the mask. This happens when the second step's target is null, or has been hidden or scrolled out of the list by the time the button is tapped. The button then does nothing, or places the guide at a meaningless spot. If that target is unusable, tapping next should close the guide.

The guide has two steps over a mask window. `addOpenServerTime` draws the first step and wires its `iv_next` button to `addOpenServerScreen(nextView)`. That method starts with `if (v == null) return;`. It returns before `removeAllViews()` and before any new button gets a listener. So when `nextView` is null, tapping next leaves the first layout on screen, and every later tap does the same thing. The only button the user has stops working, and the guide can no longer be closed from inside itself.

Null is not the only way the anchor can fail. `nextView` is looked up only when the user taps, so time passes between showing step one and using the anchor. The caller passes a list item's `tvOperation`. By tap time that view may have been set to GONE, or recycled out of the window. `getLocationOnScreen` still returns numbers for such a view, but they do not point at anything the user can see. The padding `location[1] - dpToPx(9)` and the margin `location[0] - dpToPx(8)` then put the second step next to empty space.

I want one guard at the top of `addOpenServerScreen` that treats a null view and a view that is not on screen the same way: it closes the guide with `dismiss()`, the same call the second step's own next button already makes. `View.isShown()` fits here. It returns false when the view or any of its ancestors is not VISIBLE, and also when the view is no longer attached to a view hierarchy. I considered checking only `getWindowToken()`, but that misses a view that is attached but GONE. Checking inside the lambda before the call would work too, but then the method would still silently do nothing for a null argument. Putting the guard in the method keeps the rule in one place. I am leaving the first step's null check alone. At that point nothing is on the mask yet, and what the caller does when nothing is added is a separate matter.

Here are the two cases. If `nextView` is null, today a tap on `iv_next` keeps the time/district layout and the next tap does the same. With the guard, the first tap calls `dismiss()` and the mask goes away. If `nextView` is a recycled, detached `tvOperation`, today the second layout is inflated at whatever stale coordinates come back. With the guard, `isShown()` is false and the guide closes. If the anchor is visible, nothing changes: the layout is still placed 9dp above its y, and its frame 8dp left of its x.

The header comment says a null target makes either step do nothing, and the lambda comment only talks about scrolling. Both comments have to say the new behaviour. A test should pin down three things: a null `nextView` dismisses the window, a `nextView` set to GONE dismisses it, and a visible `nextView` still inflates `guide_user_content_play` with the same padding and margin as before.

@@ -2,7 +2,9 @@
  * Runs a two-step guide over the mask window. addOpenServerTime shows a layout at the target
  * view's screen y with the play time and district text. Its next button moves to a second layout
  * anchored to nextView's on-screen x and y. That layout's next button dismisses the window. Each
- * step empties mPopupView before inflating, and a null target view makes the step do nothing.
+ * step empties mPopupView before inflating. A null first target makes addOpenServerTime do
+ * nothing; if nextView is null or no longer shown when next is tapped, the window is dismissed
+ * instead of leaving the first step on screen with a next button that does nothing.
  */
 package com.bellebex.baichuan.widget.guide;
 
@@ -52,13 +54,17 @@
         view.findViewById(R.id.iv_next).setOnClickListener(v1 -> {
             VdsAgent.lambdaOnClick(v1);
             // nextView is located only at tap time, so its position reflects any scrolling since
-            // the first step.
+            // the first step. If it has gone away by then, the guide closes instead.
             addOpenServerScreen(nextView);
         });
     }
 
     private void addOpenServerScreen(View v) {
-        if (v == null) {
+        // Without a visible, attached anchor the second step cannot be placed. Returning here
+        // would keep the first step on the mask with a next button that no longer reacts, so
+        // end the guide instead.
+        if (v == null || !v.isShown()) {
+            dismiss();
             return;
         }
         mPopupView.removeAllViews();
